The presenter can only delete one saved map per call. Each delete writes the whole list back and reads it again, and a second delete made before that read finishes starts from the old list, so it can bring the first map back. Screens need to remove several maps at once: deleteMaps should take a list of maps and drop them in a single write. It must leave the map in use alone, write nothing when no listed map can go, and return how many maps it is removing. Deleting a single map must behave as it does today.

Today deleteMap takes one MapInfo, walks the cached maps and keeps every item whose id differs from that one. The result is written back as the complete list, and the view only changes after the write succeeds and the maps are read again. That is fine for one map, but anyone clearing out a handful of old maps pays for a full write and a full read per map.

The cost is the smaller half of the problem. Because the new list is derived from the cached one, and the cache only moves on after the read that follows a write, two deletes in quick succession both start from the same list. Take cached ids 1, 2, 3 and 4. Deleting 1 writes 2, 3, 4. Deleting 3 before the cache is refreshed writes 1, 2, 4, which puts map 1 back. A loop over deleteMap in a screen would run straight into this, so the several-maps case has to be handled where the list is built.

I considered dropping the maps from the cache as soon as deleteMap is called, so that the next call would see the shorter list. That breaks the rule stated at the top of the class, that the view changes only after the write succeeds: a failed write would leave the cache disagreeing with the robot. Working out one list for the whole selection and sending it once keeps that rule. The filtering loop therefore moves into a private saveWithout that takes a set of ids, and both the single and the several-maps delete go through it.

The map in use needs a decision. The comment in deleteMap says the activity refuses that map before calling, so the single delete relies on its caller. With a selection, and especially with a select-all, refusing everything because one entry is in use would be annoying, and trusting each caller to filter would be fragile. deleteMaps compares each selected id with currentMapId and leaves the match out. I don't put the same check into deleteMap, because that would change what a direct caller gets now.

Since something may be held back, the caller has to be able to tell. deleteMaps returns the number of cached maps it is taking out. With ids 1 to 4 and map 2 in use, passing 1, 2 and 3 writes 2 and 4 and returns 2. Passing only map 2 returns 0 and writes nothing, as does an empty selection or one whose ids are no longer in the cache. The number describes what is being sent, not what the robot has confirmed, because the outcome of the write arrives later; the method's comment should say so.

Counting over the cached list rather than over the selection matters when ids repeat. Two cached maps sharing an id both go, just as they do under the present inequality test, and the count says 2 even if only one of them was selected. Passing the cached list itself as the selection is also safe, since the method only reads it and builds a separate list.

For the single delete I pass a one-element set. Keeping items whose id is not in that set is the same condition as keeping items whose id differs, so the written list and its order stay the same. It also still writes when the id matches nothing, as it does now; the early exit belongs to deleteMaps only. The new method carries no override marker, because MapManagerView would have to declare it first. MapManagerActivity constructs this presenter directly, but whether it holds it under the interface type still has to be checked when the screen starts using the method.

Tests should pin down the example above, both the list that is written and the returned 2, with exactly one write. They should also cover a selection holding only the map in use, an empty selection, repeated ids, and a single delete producing the same list as before.

@@ -2,10 +2,10 @@
  * Loads and edits the robot's saved maps through device properties. refreshMaps reads map_switch
  * and mapId in the background, parses the list into MapInfo objects stamped with the device and
  * product ids, and caches them with the current id. It then tells the view to show them or its
- * empty state. renameMap and deleteMap build a changed copy of the cached list and write it back
- * as JSON, and useMap writes the chosen id. Each write goes through save, which reads the maps
- * again on success, so the view changes only after the write succeeds. onCreate must run first so
- * the device and product ids are set.
+ * empty state. renameMap, deleteMap and deleteMaps build a changed copy of the cached list and
+ * write it back as JSON, and useMap writes the chosen id. Each write goes through save, which
+ * reads the maps again on success, so the view changes only after the write succeeds. onCreate
+ * must run first so the device and product ids are set.
  */
 package com.mm.android.robot.presenter;
 
@@ -30,14 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The robot's saved maps, read from its map_switch property: a list of maps, each keyed by the
  * property's member refs (map id, map_name, map_url, area_url). The map in use is the mapId
- * property. Rename and delete write the changed list back; using a map writes its id.
+ * property. Rename and delete write the changed list back, in one write however many maps are
+ * deleted; using a map writes its id.
  */
 public class MapManagerPresenter extends BasePresenter2<MapListView> implements MapManagerView {
 
@@ -241,11 +245,40 @@
 
     @Override
     public void deleteMap(MapInfo map) {
-        // Keeps every map whose id differs; the activity refuses the map in use before calling
-        // this.
+        // The activity refuses the map in use before calling this.
+        saveWithout(Collections.singleton(map.getId()));
+    }
+
+    /**
+     * Deletes several maps in one write. The map in use is left out of the deletion, and nothing
+     * is written when no cached map is left to delete. Returns how many maps the write removes;
+     * the write itself may still fail later.
+     */
+    public int deleteMaps(List<MapInfo> selected) {
+        Set<Long> ids = new HashSet<>();
+        for (MapInfo map : selected) {
+            if (map.getId() != currentMapId) {
+                ids.add(map.getId());
+            }
+        }
+        // Counted over the cached list, so maps sharing an id are each counted.
+        int count = 0;
+        for (MapInfo item : maps) {
+            if (ids.contains(item.getId())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            saveWithout(ids);
+        }
+        return count;
+    }
+
+    /** Writes the cached list back without the maps that have one of the given ids. */
+    private void saveWithout(Set<Long> ids) {
         List<MapInfo> changed = new ArrayList<>();
         for (MapInfo item : maps) {
-            if (item.getId() != map.getId()) {
+            if (!ids.contains(item.getId())) {
                 changed.add(item);
             }
         }
